The name dialog shows a counter such as "35/30", yet nothing holds a name to 30: the longer name is accepted on save. The counter also includes surrounding spaces that are trimmed off before saving, so its figure can differ from the stored name. Make the limit real. The counter should show the length of the name as saved and turn red while that name would be refused. Saving a too-long name should show a message, keep the dialog open and select the surplus text. Renaming must still accept an existing long name left unchanged.

The counter makes a promise that the dialog does not keep. `CounterTextWatcher` writes `"$total/30"`, which any user reads as a maximum, but its own comment says that it only displays the count and does not limit input. On the save side the only check on the name is the empty one. The 30 exists purely as a piece of display text.

There is a second mismatch underneath. The watcher takes `s?.length`, the raw text, while `onSaveClick` works with `nameView.text.trim().toString()`. So the number on screen and the name that gets saved are measured differently. That is harmless while the number means nothing, but once a limit hangs on it the two have to agree, otherwise someone sees "32/30" on a name that saves without complaint.

I therefore want one definition of the name and one definition of too long, both used by the counter and by the save. `trimName` turns whatever is in the field into the string that would be stored, with null giving an empty string, so null still counts as 0. `isNameTooLong` compares the length of that string with `MAX_NAME_LENGTH`. The constant stays at 30, because that is the figure users already see, and it also feeds the counter and the message so the three cannot drift apart.

The obvious alternative is a length filter on the input field, which would make typing past 30 impossible. I decide against it for two reasons. It would count raw characters, so leading spaces would eat into the allowance. Worse, a filter also applies to text set from code, so an existing long name would be cut when the field is prefilled, and a user who merely confirms a rename would lose the end of it without being told. Refusing at save time leaves the text alone and lets the person decide what to drop.

Existing long names need care for the same reason. Nothing stops them being created today, so some probably exist. If a rename opens on a 35-character name and the user presses save without touching it, refusing would be a new annoyance with no benefit, since that name is stored already. So `isNameTooLong` lets a long name through when `recordId` is non-empty and the trimmed text equals the trimmed `recordName`. In save-new mode there is no such exception: a long suggested name has to be shortened, because a new rule is about to be created under it.

The colour follows the same function rather than a bare length comparison. Red then means exactly one thing, that saving would be refused for length. An untouched 35-character name in a rename reads "35/30" in the normal colour; change its last letter and it turns red. To return to normal I keep the view's `textColors` from when the watcher is constructed, before any recolouring, instead of hard-coding a second colour that might not match the layout.

On refusal the handler shows a toast and returns, in the same manner as the blank-name branch above it. That happens before either listener call, so neither mode reports a result for a rejected name, and the user keeps the typed text. The blank check stays first, so an empty or whitespace-only name still gets its current message.

A toast alone leaves the user to count characters backwards, so I also select the part that goes past the limit; one press of delete then brings the name down to size. The offsets have to be positions in the raw text, not in the trimmed name. The start is the first non-whitespace index plus 30 and the end is one past the last non-whitespace character. With two leading spaces and 35 letters, the selection runs from 32 to 37, which is the last five letters. I request focus first so that the selection is visible even if focus has moved to the button.

One trap there is an emoji sitting across the boundary. Kotlin's `length` counts UTF-16 units, so an emoji usually takes two, and position 30 can fall between the halves of a pair. Deleting from there would leave half a character behind. If the character at the start is a low surrogate I step back by one, which leaves 29 units rather than a broken 30. I keep counting UTF-16 units for the limit itself, because that is what the counter does now, and changing the unit would be a separate decision.

Concretely, a new name of 35 letters shows "35/30" now and goes on to the save step as it is. Afterwards it shows "35/30" in red, and saving brings up the message with the last five letters selected. The input "  a  " shows "5/30" now although the name used for saving is "a"; afterwards it shows "1/30". Thirty letters followed by two spaces go from "32/30" to "30/30" and still save, since the comparison is strictly greater than the limit.

For callers nothing has to move. `create` is used with an empty `recordName` for a new rule and with "id1" and "Old" for a rename, and both names sit far below the limit. `CounterTextWatcher` keeps its single constructor argument. It does now depend on the static `recordId` and `recordName`, but the save handler already reads `recordId` from the same place, so the counter and the save judge a name against the same state.

Tests should pin the boundary first: 30 characters reach the listener, 31 do not, and 30 plus trailing spaces do. Then the rename exception: an unchanged long name is reported through `onModifyName`, while an edited one that is still too long is not. For the counter I would check the trimmed figure, the switch to red, and the return to the original colours once the name is short enough. The selection deserves two cases, one with leading spaces and one with an emoji across the boundary.

@@ -3,13 +3,15 @@
  * through create, which stores the listener, config, id and name in static companion fields.
  * bindViews then reads those fields, so create must run before the dialog is shown. The recordId
  * field picks the mode: empty means save new, non-empty means rename. The result goes back through
- * saveListener.
+ * saveListener. A name longer than MAX_NAME_LENGTH after trimming is refused, except when a rename
+ * leaves an existing long name as it was.
  */
 package com.cydator.dialog
 
 import android.annotation.SuppressLint
 import android.app.FragmentManager
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,16 +36,60 @@
         var recordConfig = GmSpaceLinkerConfig()
         var recordName = ""
         var recordId = ""
-        /**
-         * Blank or whitespace-only names are rejected. A non-empty recordId means rename; an empty
-         * one means save a new rule from recordConfig's record list.
+
+        // Longest name that can be saved, counted after trimming. The counter shows the same value.
+        private const val MAX_NAME_LENGTH = 30
+
+        /**
+         * Returns the name as it would be saved. The counter and the save check both use it, so
+         * they always measure the same text. Null text gives an empty name.
+         */
+        private fun trimName(text: CharSequence?): String {
+            return text?.trim()?.toString() ?: ""
+        }
+
+        /**
+         * Tells whether saving the trimmed name would be refused for its length. A rename that
+         * leaves an already long name unchanged is allowed, because that name is stored already.
+         */
+        private fun isNameTooLong(name: String): Boolean {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return false
+            }
+            return recordId.isEmpty() || name != recordName.trim()
+        }
+
+        /**
+         * Selects the part of a too-long name that goes past the limit, so that one delete removes
+         * it. Offsets are positions in the raw text, so leading spaces are skipped first.
+         */
+        private fun selectSurplus(nameView: EditText) {
+            val text = nameView.text
+            var start = text.indexOfFirst { !it.isWhitespace() } + MAX_NAME_LENGTH
+            val end = text.indexOfLast { !it.isWhitespace() } + 1
+            // Do not cut an emoji in half when it sits across the limit.
+            if (text[start].isLowSurrogate()) {
+                start--
+            }
+            nameView.requestFocus()
+            nameView.setSelection(start, end)
+        }
+
+        /**
+         * Blank or whitespace-only names and too-long names are rejected. A non-empty recordId
+         * means rename; an empty one means save a new rule from recordConfig's record list.
          */
         private fun onSaveClick(nameView: EditText, dialog: InputNameDialog, view: View) {
             // Leading and trailing spaces are trimmed before the empty check and before saving, so
             // "  a  " is stored as "a".
-            val name = nameView.text.trim().toString()
+            val name = trimName(nameView.text)
             if (TextUtils.isEmpty(name)) {
                 ViewUtils.showToast("请输入脚本名称", dialog.activity)
+                return
+            }
+            if (isNameTooLong(name)) {
+                ViewUtils.showToast("脚本名称不能超过${MAX_NAME_LENGTH}个字符", dialog.activity)
+                selectSurplus(nameView)
                 return
             }
             if (recordId.isNotEmpty()) {
@@ -130,15 +176,23 @@
     }
 
     /**
-     * Shows the current length over a fixed 30. It only displays the count and does not limit
-     * input.
+     * Shows the length of the name as it would be saved over MAX_NAME_LENGTH, in red while saving
+     * would refuse it as too long. It does not stop the user from typing past the limit.
      */
     class CounterTextWatcher(private val countView: TextView) : TextWatcher {
+        // Read before any recolouring, so the layout's own colour can be restored.
+        private val normalColors = countView.textColors
+
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Null text counts as 0.
-            val total = s?.length ?: 0
-            countView.text = "$total/30"
+            val name = trimName(s)
+            countView.text = "${name.length}/$MAX_NAME_LENGTH"
+            if (isNameTooLong(name)) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(normalColors)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
